The tests for battles and the ranked queue only check that expected texts appear, never that they stay away. Nothing checks that a wild battle is not treated as a ranked one, including straight after a ranked match. Nothing checks that an offer the player has declined or accepted can no longer be accepted, or that a plain search after a doubles search is not doubles again. The queue test can also end while its last request is still unanswered. Cover these situations and keep every existing check, so state carried between battles or searches gets noticed.

The battle and queue tests are all positive. The wild battle test starts a fight, waits for `accion=punto`, checks the payload and the points line, and ends the fight. The queue tests follow the same pattern with `queue%2Fjoin`, `queue%2Fleave` and the offer texts. None of them says what must not happen, so a wild battle announced as `CLASIFICATORIA` would pass today, as long as the points line still came out.

That matters because these tests share one running game and follow a fixed order. The ranked match ends with `¡Victoria! · Individual · MMR 1200 (+20)`, and no battle comes after it. If the mod kept a ranked flag or a rival from that match, the next fight would show it, and no such fight takes place. A wild battle is the natural probe: it has no opponent to be ranked against.

The offer has a similar gap. `No tienes ninguna oferta de rival pendiente.` is checked once, after cancelling a doubles search in which no offer had been made. That proves little about clearing an offer, because there was none to clear. The interesting moments are after `/dex rechazar` and after a successful `/dex aceptar`, when an offer really existed. An offer left behind there would let the player accept someone they had just turned down.

There is also a loose end in timing. The queue test waits for `queue%2Fleave` to show up and then finishes on the accept check, without calling `colaAtendida()`. The next test goes on to issue `/dex buscar`, and the `busy` field may still be true at that point if the answer is slow. The later test already waits after its own cancel, so waiting is the established habit and the earlier one just misses it. I want leaving the queue to mean the same thing everywhere: the command is sent, the player is told, and the answer has arrived.

Since cancelling, checking for no offer and running a wild fight each happen more than once, I give each a small helper beside `colaAtendida()`. Repeating the assertions inline would work, but forgetting one step in one place is exactly how the missing wait came about. `cancelarBusqueda()` keeps the check on `Saliste de la búsqueda de partida.` and so extends it to the cancel that follows a rejection, which has no check on its text today. `sinOferta()` keeps the existing message check and also requires that `queue%2Faccept` is absent from the output.

Take `/dex aceptar` after a rejection and a cancel. At present nothing sends it there, so a reply accepting the declined rival would go unnoticed. With the new check, the output has to contain the no offer message, and one containing `queue%2Faccept` fails and prints itself. The same command after an accepted offer gets the same treatment, once `colaAtendida()` has returned. I expect the mod to drop the offer on acceptance, but that still has to be checked by running it.

The search format is the other piece of state worth pinning. The present test sends `/dex buscar dobles` and sees `Buscando rival al azar (Dobles)`, then never tries the plain form in that test. Next to it I put a `/dex buscar`, which must still say `Buscando rival al azar` and must not contain `(Dobles)`. I do not assert the exact label for singles in that message. It is probably `Individual`, as in the result line, but the point here is that doubles does not stick, and a guessed label would tie the test to wording I have not confirmed.

For the wild battle I look at three moments. The output when the fight starts and the output around the knockout must not contain `CLASIFICATORIA`, and the output when it ends must not contain `MMR`. Checking at the knockout as well as at the start is deliberate: an intro that depends on a web answer could arrive late, and waiting for `accion=punto` gives it time to appear. The check at the end is weaker, because a result that came back after `Partida.linea` returns would slip past it. Even so, it catches a result printed immediately.

The first test keeps its assertions on `{"pokemon":"Magikarp"}`, the two points and the ranking. The only difference is that the fight is now over before they run, which also means a failed assertion there no longer leaves a battle open for the following tests. The wild fight after the ranked match checks the payload again but not the points text, since a second knockout of the same species might be worded differently and that is not what this case is about.

Order needs some care. The accept check at the end of the offer test runs just before the ranked match, so it must have no side effect, and a refused accept should have none. The new wild battle goes last, at order 5, so none of the existing tests has to be renumbered. Beyond this class nothing changes: the same commands go through `ver` and `Partida.linea`, and the only extra import is `assertFalse`.

@@ -1,6 +1,7 @@
 package net.meltevia.dex;
 
 import static net.meltevia.Partida.ver;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -41,16 +42,39 @@
         hasta("dex.Matchmaking", "busy", busy -> !(Boolean) busy);
     }
 
+    /** Sale de la cola y espera la respuesta, para que la siguiente búsqueda no la encuentre ocupada. */
+    private static void cancelarBusqueda() throws Exception {
+        String s = ver("/dex cancelar", "queue%2Fleave");
+        assertTrue(s.contains("Saliste de la búsqueda de partida."), s);
+        colaAtendida();
+    }
+
+    /** No queda ninguna oferta de rival: aceptar lo dice y no se lo pide a la web. */
+    private static void sinOferta() {
+        String s = Partida.linea("/dex aceptar");
+        assertTrue(s.contains("No tienes ninguna oferta de rival pendiente."), s);
+        assertFalse(s.contains("queue%2Faccept"), s);
+    }
+
+    /** Un combate salvaje entero, que nunca pasa por clasificatorio; devuelve lo que salió con el KO. */
+    private static String salvajeConKo() {
+        String inicio = Partida.linea("cobblemon salvaje magikarp 10");
+        assertFalse(inicio.contains("CLASIFICATORIA"), inicio);
+        String ko = ver("cobblemon debilitado Magikarp", "accion=punto");
+        assertFalse(ko.contains("CLASIFICATORIA"), ko);   // la intro podría llegar tarde
+        String fin = Partida.linea("cobblemon terminar");
+        assertFalse(fin.contains("MMR"), fin);
+        return ko;
+    }
+
     @Test
     @Order(1)
     void koSalvajeDaPuntosAlClan() throws Exception {
         hasta("farmers.AvisoPuntos", "total", total -> (Integer) total >= 0);   // los puntos del clan ya han llegado de la web
-        Partida.linea("cobblemon salvaje magikarp 10");
-        String s = ver("cobblemon debilitado Magikarp", "accion=punto");
+        String s = salvajeConKo();
         assertTrue(s.contains("{\"pokemon\":\"Magikarp\"}"), s);
         assertTrue(s.contains("Ganaste 2 puntos para el clan · llevas "), s);   // con el puesto de AvisoPuntos
         assertTrue(s.contains(" · #1 de "), s);
-        Partida.linea("cobblemon terminar");
     }
 
     @Test
@@ -59,10 +83,14 @@
         String s = ver("/dex buscar dobles", "queue%2Fjoin");
         assertTrue(s.contains("Buscando rival al azar (Dobles)"), s);
         colaAtendida();
-        s = ver("/dex cancelar", "queue%2Fleave");
-        assertTrue(s.contains("Saliste de la búsqueda de partida."), s);
-        s = Partida.linea("/dex aceptar");
-        assertTrue(s.contains("No tienes ninguna oferta de rival pendiente."), s);
+        sinOferta();                                   // en la cola, pero nadie más busca
+        cancelarBusqueda();
+        sinOferta();
+        s = ver("/dex buscar", "queue%2Fjoin");        // sin formato no se queda con el de antes
+        assertTrue(s.contains("Buscando rival al azar"), s);
+        assertFalse(s.contains("(Dobles)"), s);
+        colaAtendida();
+        cancelarBusqueda();
     }
 
     @Test
@@ -73,13 +101,15 @@
         String s = ver("/dex rechazar", "queue%2Fdecline");
         assertTrue(s.contains("Rechazado. Sigues buscando"), s);
         colaAtendida();
-        ver("/dex cancelar", "queue%2Fleave");
-        colaAtendida();
+        cancelarBusqueda();
+        sinOferta();                                   // la rechazada ya no se puede aceptar
         ver("/dex buscar", "[ACEPTAR]");
         s = ver("/dex aceptar", "reta a Alex");
         assertTrue(s.contains("Aceptado: ¡a pelear contra Alex!"), s);
         assertTrue(s.contains("queue%2Faccept"), s);
         assertTrue(s.contains("[IR CON ÉL] -> run_command /tpa Alex"), s);
+        colaAtendida();
+        sinOferta();                                   // ni la aceptada dos veces
     }
 
     @Test
@@ -92,4 +122,11 @@
         assertTrue(s.contains("client%2Fbattle {\"battle_id\""), s);
         assertTrue(s.contains("\"format\":\"singles\",\"team\":[{\"species\":\"p"), s);   // el equipo del principio
     }
+
+    @Test
+    @Order(5)
+    void salvajeTrasClasificatorioNoEsClasificatorio() {
+        String s = salvajeConKo();                     // nada del combate anterior se arrastra
+        assertTrue(s.contains("{\"pokemon\":\"Magikarp\"}"), s);
+    }
 }
